The quantity dialog in the purchase cart only accepts quantities from 1 to 9999, and both limits are fixed. Some goods have a minimum order quantity, and others can only be bought up to what is in stock. Today a user can confirm a quantity outside those limits, and the cart only rejects it afterwards, if at all. Callers should be able to give the dialog an inclusive range for the next confirmation. Out-of-range entries should get a toast that names the limit. Callers that set nothing should see exactly today's behaviour and messages.

Today confirmNumber reads the input, converts it with FunctionPublic.str2int and runs three checks in order. A value of 0 or below gets the toast "请填写购买数量". A value equal to originalNumber gets "购买数量与原购物车数量一致". A value above the literal 9999 gets "单件商品最大不超过9999件". Anything that passes closes the dialog and goes to the listener as a sign and a difference. The lower bound is really just "positive", and the upper bound is a hard-coded number in both the comparison and the message text. A caller cannot tighten either bound.

This is a real gap for a cart. The purchase fragment builds one CartNumberDialog, wires the listener to sendUpdateRequest and calls show with the selected item's current num. Nothing lets it say that this item has 20 in stock or must be ordered in fives. The dialog accepts a quantity the server or the business will probably reject, and the user learns why somewhere else, if at all. The dialog is where the user types the number, so it is the right place to refuse it and explain the limit.

I want an optional, inclusive range with defaults that reproduce today's behaviour exactly. I am adding two constants, DEFAULT_MIN_NUMBER at 1 and DEFAULT_MAX_NUMBER at 9999, and two private fields, minNumber and maxNumber, that start at those values. confirmNumber compares against the fields instead of the literal. With nothing set, the upper check is number > 9999 as before, and its message is built by concatenating maxNumber into the same text, so it reads "单件商品最大不超过9999件" character for character. The test that types a refused value and expects the dialog to stay open therefore keeps passing.

For the lower bound I keep the existing number <= 0 check and its message. That check also catches an empty or unparsable input, which str2int most likely turns into 0, and "please fill in the quantity" is still the right reply there. After it comes a new check, number < minNumber, with the toast "单件商品最少购买" followed by minNumber and "件". With the default minimum of 1 this check can never fire, because every value below 1 has already been refused. So the default path is unchanged, and the new message only appears when a caller raises the minimum.

The order of the checks matters. I place the minimum check before the equality check and leave the maximum check after it, as the 9999 check is now. The minimum belongs next to the "missing" check because both are about the value being too small. Keeping the maximum check in its current position means that, with defaults, the sequence of toasts for any input is identical to today. The comment above the checks describes the order, so I rewrite it to list the four checks and to say that the defaults are 1 and 9999. The class header comment also gets a sentence about the optional range, since it describes what the confirm button validates.

For setting the range I choose one method, setNumberRange(min, max), and not two independent setters. Separate setMin and setMax calls would let a caller pass through an intermediate state where min exceeds max. They would also force a choice about whether to validate each call against the other bound's old value, which makes the call order matter. A single call can validate both values together. It throws IllegalArgumentException when min is below 1 or max is below min. A minimum of 0 or less makes no sense here, since the first check already refuses those values. An inverted range would make every input fail, and that is a caller bug worth surfacing early, not a dialog that can never be confirmed.

I also considered passing the range through show, as show already takes the starting quantity. That would mean a second show signature next to the one the fragment and the tests use. Every caller wanting a range would need the longer form, and every caller not wanting one would still have to think about which form to call. A setter leaves show(String) alone and fits the existing setOnSureNumberListener style of configuration.

Because the dialog is reused across items, the range persists across dismiss and later show calls, just as the listener does. That is deliberate, but a caller moving from a stock-limited item to an unlimited one needs a clean way back, so I add resetNumberRange, which sets the defaults through the same validated path. I add getMinNumber and getMaxNumber so a caller can read back what is in force, for instance to show a hint next to the cart row. I note the persistence in the comment in show, next to the existing remark that originalNumber keeps its last value when show(String) is bypassed. That way the two pieces of carried-over state are documented together.

A concrete example with originalNumber 3 and a caller that sets the range 1 to 20. Typing 25 today passes all three checks, dismisses the dialog and calls onSure with sign 1 and num 22. With the range set, the maximum check sees 25 > 20, shows "单件商品最大不超过20件" and keeps the dialog open. Now set the range 5 to 9999 with the same original of 3 and type 2. Today that gives onSure(-1, 1). With the new check it fails 2 < 5 and shows "单件商品最少购买5件". Typing 3 gets the "same as original" toast today but the minimum toast with the new check, and typing 8 still reports sign 1 and num 5.

Some edge cases. The original quantity may already lie outside a newly set range, for example when stock drops below what is in the cart. The dialog still prefills it, and entering it unchanged gets the "same as original" toast, or the minimum toast if it is below the minimum. The user has to pick an allowed value to confirm, which is what I want. A range with min equal to max is valid and pins the quantity to one value. A maximum above 9999 is allowed on purpose, because the constant is a default and not a hard ceiling. The sign and count reported to the listener are computed as before, so sendUpdateRequest receives the same kind of values.

I do not limit the input length with a filter. That would stop a user from typing a five-digit number at all. An existing test types a refused value and clicks confirm expecting a refusal, and a truncated input could turn that into an accepted one. A toast at confirmation time is also consistent with how every other rule in this dialog is reported.

Tests should pin down several things. With no range set, 10000 still produces the original "最大不超过9999件" text, and 0 still produces "请填写购买数量". After setNumberRange(2, 10), typing 1 shows the minimum toast and 11 shows "单件商品最大不超过10件", both without dismissing. A value inside the range reports the correct sign and difference. setNumberRange(0, 5) and setNumberRange(5, 4) throw. After resetNumberRange, the getters return 1 and 9999 again. A test that sets a range, dismisses and shows the dialog again with another quantity should confirm that the range is still enforced.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for editing one cart item's quantity. show(String) opens it, stores the
- * current quantity and prefills the input. The confirm button validates the new value and reports
- * the difference to the listener as a sign plus a size, never the absolute quantity. The close
- * icon only dismisses.
+ * current quantity and prefills the input. The confirm button validates the new value against an
+ * inclusive quantity range (1 to 9999 unless the caller sets another one) and reports the
+ * difference to the listener as a sign plus a size, never the absolute quantity. The close icon
+ * only dismisses.
  */
 package com.valdetix.mcd.widget.dialog;
 
@@ -40,7 +41,16 @@
   @BindView(R.id.btn_sure)
   public Button btn_sure;
 
+  /** Smallest quantity accepted when no range is set. */
+  public static final int DEFAULT_MIN_NUMBER = 1;
+  /** Largest quantity accepted when no range is set. */
+  public static final int DEFAULT_MAX_NUMBER = 9999;
+
   public int originalNumber;
+  // Bounds for the new quantity, both inclusive. They survive dismiss and later show calls, like
+  // the listener, until the caller sets or resets them.
+  private int minNumber = DEFAULT_MIN_NUMBER;
+  private int maxNumber = DEFAULT_MAX_NUMBER;
 
   public CartNumberDialog(@NonNull Context context, int themeResId) {
     super(context, themeResId);
@@ -79,7 +89,8 @@
     // set. The null check covers the case where they are not.
     super.show();
     // The baseline for the difference. If the dialog is shown without this method, it stays at its
-    // last value, 0 at first.
+    // last value, 0 at first. The quantity range is not touched here either; it stays whatever the
+    // caller last set.
     originalNumber = FunctionPublic.str2int(number);
     if (et_number != null) {
       et_number.setText(number);
@@ -101,8 +112,9 @@
    * 检查数量有效性
    */
   public final void confirmNumber() {
-    // The checks run in order: at least 1, different from the original, at most 9999. Each failure
-    // shows a toast and keeps the dialog open.
+    // The checks run in order: at least 1, at least the minimum, different from the original, at
+    // most the maximum. Each failure shows a toast and keeps the dialog open. Without a range set,
+    // the minimum is 1 and the maximum 9999.
     String str = et_number.getText().toString().trim();
     int number = FunctionPublic.str2int(str);
     // Any value of 0 or below is treated as a missing quantity.
@@ -110,12 +122,17 @@
       PublicUtil.initToast(context, "请填写购买数量");
       return;
     }
+    // Never fires with the default minimum of 1, since smaller values were refused above.
+    if (number < minNumber) {
+      PublicUtil.initToast(context, "单件商品最少购买" + minNumber + "件");
+      return;
+    }
     if (number == originalNumber) {
       PublicUtil.initToast(context, "购买数量与原购物车数量一致");
       return;
     }
-    if (number > 9999) {
-      PublicUtil.initToast(context, "单件商品最大不超过9999件");
+    if (number > maxNumber) {
+      PublicUtil.initToast(context, "单件商品最大不超过" + maxNumber + "件");
       return;
     }
     dismiss();
@@ -130,6 +147,44 @@
 
   public void setOnSureNumberListener(OnSureNumberListener listener) {
     sureNumberListener = listener;
+  }
+
+  /**
+   * 设置可购买数量范围（含边界），对之后的确认生效
+   *
+   * @param min 最少购买数量，不小于1
+   * @param max 最多购买数量，不小于min
+   */
+  public void setNumberRange(int min, int max) {
+    if (min < DEFAULT_MIN_NUMBER) {
+      throw new IllegalArgumentException("min must be at least " + DEFAULT_MIN_NUMBER + ": " + min);
+    }
+    if (max < min) {
+      throw new IllegalArgumentException("max " + max + " is below min " + min);
+    }
+    minNumber = min;
+    maxNumber = max;
+  }
+
+  /**
+   * 恢复默认数量范围（1到9999）
+   */
+  public void resetNumberRange() {
+    setNumberRange(DEFAULT_MIN_NUMBER, DEFAULT_MAX_NUMBER);
+  }
+
+  /**
+   * @return 当前最少购买数量
+   */
+  public int getMinNumber() {
+    return minNumber;
+  }
+
+  /**
+   * @return 当前最多购买数量
+   */
+  public int getMaxNumber() {
+    return maxNumber;
   }
 
   /**
